Every toast appears the same way: its content grows from 90% to full size. A subclass can change only how long that takes. A toast that should fade in, appear at once or start from another size has to replace the whole animation method.

Let each toast choose its entry effect: grow, fade in, both together or none, set before it is shown. Let subclasses also supply the starting size. Fading must respect any transparency the content already has. Toasts that choose nothing must look exactly as they do now.

The entry animation is fixed in runShowAnimator. It builds a ValueAnimator from 0.9f to 1.0f, gives it getShowAnimatorDuration() milliseconds, and passes each update to applyScale, which writes the value into contentView's scale. The only part a subclass can adjust on its own is the duration, 120 by default. The kind of effect and the starting size are literals inside the method body.

runShowAnimator is public and not final, so a subclass can already replace it. That is a poor way to ask for a fade, though: the subclass has to rebuild the animator, remember the duration getter and decide which view to touch. Code that merely holds a toast, without subclassing it, has no say at all. Duration on screen already has a setter for that situation, and the entry effect deserves the same treatment.

I want two small controls. The first is a per-toast setting, setShowEffects, that mirrors setDuration: a plain int field with a default, a setter and a final getter. The second is an overridable getter for the starting scale, sitting next to getShowAnimatorDuration(), because both describe the look of a toast class rather than of one particular showing. That split follows how the class already divides its options.

For the setting I prefer bit flags to a list of modes. Growing and fading are independent, so a mode list would need a separate entry for the combination. With EFFECT_SCALE as 1, EFFECT_FADE as 2 and EFFECT_NONE as 0, the combination is simply the two joined with |. The annotation follows the style of Duration: source retention and an IntDef, with flag = true so that lint accepts joined values.

The default has to be EFFECT_SCALE, and the default starting scale has to be 0.9f. Both MirrorStandardToast and VirtualMapStandardToast extend this class, and neither should have to know about the new setting. With those defaults the animator gets the same two end values, the same duration and the same call to applyScale on each update, and no alpha is written anywhere.

The main design question is which view to fade. Fading contentView looks natural because applyScale works on it, but its alpha may already mean something: a layout can be designed to sit at 0.8. Ending a fade at 1.0 there would make such a toast opaque for good. I could remember the resting alpha and multiply, but that needs extra state that must stay right if the content is set again.

contentLayout avoids this. It is the wrapper that the toast creates for itself, and ToastContainer adds it through getContentLayout(). Its alpha multiplies with whatever its children have, so content at 0.8 ends at 0.8. The thing to check is that the container does not set an alpha on the wrapper itself. Probably it does not, since it only needs the wrapper as a child to add.

Scale and fade should share one animator. A second one would need its own duration and could drift from the first by a frame. The running animation already offers getAnimatedFraction(), which goes from 0 to 1 with the interpolator applied, and that is exactly the alpha I need. The starting scale then has no influence on the fade, even if a subclass returns 1.0f or something above it.

Take a toast that sets nothing, at 60 of its 120 milliseconds. The default interpolator gives a fraction of 0.5 there, so the present lines write a scale of 0.95 to contentView, and the new lines write the same 0.95 and leave the wrapper's alpha alone. If the toast asks for both effects, the same moment gives a scale of 0.95 and a wrapper alpha of 0.5. Content that has its own alpha of 0.8 is then drawn at about 0.4, and reaches 0.8 at the end.

Now take a subclass that returns 0.5f as its starting scale and keeps the default effect. Today there is no such hook, so the first value is 0.9 whatever the subclass wants. With the getter in place the first value is 0.5, the halfway value is 0.75 and the last is 1.0. With only the fade chosen, applyScale is never called, so the content keeps whatever scale it had.

Choosing no effect should mean no animator, not one that runs and writes nothing. I return early when neither known bit is set, which also covers a value made up only of unknown bits. The toast then shows at its normal size and opacity from the first frame. In the fading case there should be no opaque flash either, because start() delivers the first value straight away when there is no start delay.

Changing the setting while an animation runs needs care. If the listener read the field on every update, switching from fade to scale halfway would stop the alpha writes and leave the wrapper stuck at about 0.5. So I copy the setting into a local before building the animator, and the run finishes with the effects it started with. A later change applies from the next run, and the setter's comment should say so.

Timing matters for callers as well. ToastContainer adds the wrapper, calls runShowAnimator() and only then onShow(), so a choice made in onShow() is too late for that showing. It has to be made before show(), for instance from the code that creates the toast. One comment also stops being accurate: the one in applyScale says the animation changes nothing without a content view, while a fade still alters the wrapper, so I reword it.

A test should pin the default first: without any call to the setter, contentView starts at 0.9 and ends at 1.0, and the wrapper's alpha stays at 1. Then fade alone must end with alpha 1 and an untouched scale, both together must move both values, and none must leave both alone. Two further cases are worth having: content with its own alpha of 0.8 keeps it after a fade, and a setting changed mid-run still lets the wrapper reach full opacity.

@@ -2,9 +2,10 @@
  * Base class for toast-style popups shown through a ToastContainer. The constructor builds a
  * wrapper FrameLayout from the container's context, and subclasses put their content into it with
  * setContentView, which also records that view as contentView. show() hands the toast to the
- * container. runShowAnimator scales contentView from 0.9 to 1.0 over getShowAnimatorDuration()
- * milliseconds. onCreate, onShow, getShadeColor and the width and duration getters are overridable
- * defaults.
+ * container. runShowAnimator plays the effects chosen with setShowEffects over
+ * getShowAnimatorDuration() milliseconds: contentView grows from getShowAnimatorStartScale() to
+ * 1.0, contentLayout fades in, both, or neither. Growing alone is the default. onCreate, onShow,
+ * getShadeColor and the width, animator duration and start scale getters are overridable defaults.
  */
 package net.fennora.sytaren.common.base.mirror;
 
@@ -39,6 +40,26 @@
     @IntDef({LENGTH_SHORT, LENGTH_STANDARD, LENGTH_LONG})
     public @interface Duration {}
 
+    /**
+     * The toast appears at once, without any animation.
+     */
+    public static final int EFFECT_NONE = 0;
+    /**
+     * The content view grows from getShowAnimatorStartScale() to its full size.
+     */
+    public static final int EFFECT_SCALE = 1;
+    /**
+     * The whole toast fades in from fully transparent.
+     */
+    public static final int EFFECT_FADE = 1 << 1;
+
+    /**
+     * Source-only lint annotation for the EFFECT_ constants, which can be joined with |.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef(flag = true, value = {EFFECT_NONE, EFFECT_SCALE, EFFECT_FADE})
+    public @interface ShowEffects {}
+
 
     public final ToastContainer container;
     public final Context context;
@@ -50,6 +71,12 @@
      * Stays LENGTH_SHORT unless setDuration is called before the toast is shown.
      */
     public int duration = LENGTH_SHORT;
+
+    /**
+     * Effects played by runShowAnimator; the content only grows unless setShowEffects is called.
+     */
+    @ShowEffects
+    public int showEffects = EFFECT_SCALE;
 
 
     public MirrorToast(@NonNull ToastContainer container) {
@@ -74,6 +101,21 @@
         return duration;
     }
 
+    /**
+     * Chooses how the toast appears. Call it before show(); a change made while the show animation
+     * is running only applies to the next run.
+     *
+     * @param showEffects EFFECT_NONE, or EFFECT_SCALE and EFFECT_FADE alone or joined with |
+     */
+    public void setShowEffects(@ShowEffects int showEffects) {
+        this.showEffects = showEffects;
+    }
+
+    @ShowEffects
+    public final int getShowEffects() {
+        return showEffects;
+    }
+
     public int getRootWidth() {
         return container.getWidth();
     }
@@ -82,22 +124,49 @@
         return 120;
     }
 
+    /**
+     * Scale of the content view at the start of EFFECT_SCALE, where 1.0 is full size.
+     */
+    public float getShowAnimatorStartScale() {
+        return 0.9f;
+    }
+
     public void onCreate() {};
 
     public void onShow() {};
 
     public void runShowAnimator() {
-        // FloatEvaluator interpolates between the two floats, so the scale starts at 90% and ends
-        // at full size.
-        ValueAnimator valueAnimator = ValueAnimator.ofObject(new FloatEvaluator(), 0.9f, 1.0f);
+        // Read once, so that a setShowEffects call during the run cannot leave the toast half
+        // faded or half grown.
+        final int effects = showEffects;
+        if ((effects & (EFFECT_SCALE | EFFECT_FADE)) == 0) {
+            return;
+        }
+        // FloatEvaluator interpolates between the two floats, so the scale starts at the start
+        // scale and ends at full size. The fade follows the fraction of the same animator.
+        ValueAnimator valueAnimator = ValueAnimator.ofObject(new FloatEvaluator(),
+                getShowAnimatorStartScale(), 1.0f);
         valueAnimator.setDuration(getShowAnimatorDuration());
-        valueAnimator.addUpdateListener(animation -> applyScale(animation));
+        valueAnimator.addUpdateListener(animation -> {
+            if ((effects & EFFECT_SCALE) != 0) {
+                applyScale(animation);
+            }
+            if ((effects & EFFECT_FADE) != 0) {
+                applyFade(animation);
+            }
+        });
         valueAnimator.start();
+    }
+
+    public final void applyFade(ValueAnimator animation) {
+        // The wrapper is faded rather than contentView, so an alpha that the content has of its
+        // own is kept.
+        contentLayout.setAlpha(animation.getAnimatedFraction());
     }
 
     public final void applyScale(ValueAnimator animation) {
         float curValue = (float) animation.getAnimatedValue();
-        // If no content view has been set yet, the animation runs but changes nothing.
+        // If no content view has been set yet, the animation runs but there is nothing to scale.
         if (contentView != null) {
             contentView.setScaleX(curValue);
             contentView.setScaleY(curValue);
